When a search filter is active, the album list shows folders without any slideshow preview images. Plain browsing fills each folder's slideshow paths, but search results always leave them empty because the search query never fetches them. Search results should carry the same folder slideshow paths as plain browsing, so matching folders look and behave the same in both modes.

In search mode, getResultList builds its query from FIND_ALBUM_SQL_SEARCH. That query selects only five columns from the Folders table aliased d: ID, NAME, MDATE, ALL_IMAGE_COUNT and IMAGE_COUNT. The row loop therefore has an isFilter branch that sets photoFile.slideShowImagePaths to null, with a comment saying the search query has no column 5. The plain query FIND_ALBUM_SQL selects SLIDESHOW_IMAGES_NAME as its sixth column, and only in that mode are the stored names split and passed through filterSubFolderImage. Nothing about searching stops the folder's stored slideshow names from being read. The column sits on the same Folders row the search query already reads, so the gap comes only from the shorter select list.

My fix adds D.SLIDESHOW_IMAGES_NAME as the sixth column of the search query, so both queries put the slideshow names at column 5. The row loop can then drop the isFilter branch and always read column 5, split it on backslash, and filter it to images lying directly in the folder. isFilter is still needed earlier to pick the SQL and append the filter, grouping, order and paging clauses, so that variable stays. I considered building the slideshow list from only the files that match the filter, since the query already joins Files. That would need aggregation over the join and knowledge of what getFilterSql produces. Reusing the folder's stored names keeps the two modes consistent and needs no new SQL logic.

The search query is grouped by ID over a join that yields one row per file. In SQLite, a bare column under GROUP BY takes its value from one row of the group. Every row in the group comes from the same Folders row, so D.SLIDESHOW_IMAGES_NAME has one value per group, just like D.NAME and the counts. getResultAllCount also wraps FIND_ALBUM_SQL_SEARCH inside SELECT COUNT(*) folderCount FROM (...). An extra column in that subquery does not change the count, and the outer query still reads column 0. The bound parameters stay LIMIT and OFFSET in both modes.

One edge case changes. When a folder's stored names are empty in search mode, the field is no longer explicitly set to null. It is simply left unset, exactly as plain mode already leaves it. The default is probably null, since plain mode relies on that, so the visible result should match. The comment claiming column 5 is missing in search mode becomes false and goes, and the search query gets a note that its columns match the plain query.

As an example, take folder "/a" whose stored names are "/a/x.jpg\/a/b/y.jpg". In search mode it now gets slideShowImagePaths ["/a/x.jpg"] where it got null before. Plain mode gives the same result as before. A folder whose stored names all lie in subfolders still gets the one-element array holding null, now in both modes. A test should run a search over such a folder and check the paths match plain mode. It should also check that the search count is unchanged.

@@ -42,7 +42,11 @@
     // 搜索条件下的图片(虚拟)文件夹总的数量
     private static String FIND_FOLDER_COUNT_SQL_SEARCH = "SELECT COUNT(*) folderCount FROM ";
     // 搜索条件下的图片文件夹查找
-    private static String FIND_ALBUM_SQL_SEARCH = "SELECT D.folder_id as ID, D.NAME, D.modified_date as MDATE, D.ALL_IMAGE_COUNT, D.IMAGE_COUNT \n" +
+    /**
+     * Selects the same six columns, in the same order, as FIND_ALBUM_SQL, so getResultList reads
+     * the slideshow names from column 5 in either mode.
+     */
+    private static String FIND_ALBUM_SQL_SEARCH = "SELECT D.folder_id as ID, D.NAME, D.modified_date as MDATE, D.ALL_IMAGE_COUNT, D.IMAGE_COUNT, D.SLIDESHOW_IMAGES_NAME \n" +
             " FROM Folders d LEFT JOIN Files f ON f.folder_id = D.folder_id\n" +
             " WHERE d.image_count > 0";
     /**
@@ -187,19 +191,15 @@
                         photoFile.fileCount = imageCount;
                         photoFile.hasSubFolder = false;
 
-                        if (isFilter) {
-                            // The search query has no column 5, so slideshow paths are cleared
-                            // instead of read.
-                            photoFile.slideShowImagePaths = null;
-                        } else {
-                            String paths = cursor.getString(5);
-                            if (StringUtils.isNotEmpty(paths)) {
-                                // The regex "\\\\" matches a single backslash. For example, a
-                                // stored value "/a/x.jpg\/a/b/y.jpg" splits into "/a/x.jpg" and
-                                // "/a/b/y.jpg".
-                                String[] multiPahts = paths.split("\\\\");
-                                photoFile.slideShowImagePaths = filterSubFolderImage(name, multiPahts);
-                            }
+                        // Both the plain and the search query return the folder's slideshow
+                        // names as column 5.
+                        String paths = cursor.getString(5);
+                        if (StringUtils.isNotEmpty(paths)) {
+                            // The regex "\\\\" matches a single backslash. For example, a
+                            // stored value "/a/x.jpg\/a/b/y.jpg" splits into "/a/x.jpg" and
+                            // "/a/b/y.jpg".
+                            String[] multiPahts = paths.split("\\\\");
+                            photoFile.slideShowImagePaths = filterSubFolderImage(name, multiPahts);
                         }
 
                         // Only the root entry is moved to index 0; all others keep the query
